The linearization tables assembled here always go into the output as raw bytes, however large they get, and there is no way to ask for anything smaller. Let package code opt in, before the object is built, to having that stream Flate-compressed. Compression should be skipped when it would not make the object smaller, and encrypted documents should keep getting the stream they get now. The reported object length has to match what is written in every case, because later offsets depend on it. Without opting in, output must stay exactly as it is.

The tables are collected in `buffer`, and `writeTo` sends out the header, then the whole of `buffer`, then the tail. Nothing between assembly and output can reduce the data. The dictionary carries only a `/Length` and two single-letter entries, so there is also no way to tell a reader that the data is encoded. The tables are written through `writeInt` and similar calls, and binary tables of that kind are probably repetitive enough for Flate to do well on a large document.

The important constraint is length. `getLength` returns `bodyLength + buffer.length()`, and I know that the owner adds that to the marker to get the next position, then calls `writeTo` later. If the written bytes and the reported length ever disagree, everything positioned after this object is wrong. So compressing on the way out inside `writeTo` is not an option: the size must be settled during `build`, before the dictionary is written and before anyone asks for the length.

I therefore deflate once in `build`, keep the result in `compressedTables`, and let one small method, `encodedLength`, answer how many data bytes there are. The `/Length` value, the digit count that sizes the header array and `getLength` all use it, and `writeTo` picks the same source by the same null check. That leaves no place still counting the raw buffer when the packed one is written.

I leave `buffer` itself alone and do not try to put the packed bytes back into it. The calls I can rely on are writing it to a stream, asking its length and encrypting it, and the first of these is enough: `buffer.writeTo` into a `DeflaterOutputStream` over a byte array gives the packed form. It does assume that `ByteBuffer.writeTo` can be called without side effects on the buffer, since the raw path calls it again later if compression is rejected. That is probably so for a plain dump of bytes, but it should be checked.

Encryption is the awkward case. A PDF stream has to be compressed first and encrypted second, but encryption here works in place on `buffer`, and the packed bytes live elsewhere. Deflating after `buffer.encrypt` would be the wrong order and would gain nothing, because ciphertext does not compress. So the new branch is an `else if` on the existing encrypter check: when there is an encrypter, the data is encrypted as today and the option has no effect. The setter's comment says so, so that nobody is surprised by it.

The header needs a `/Filter/FlateDecode` entry, which is 19 bytes. I write it directly after the dictionary opens, ahead of `/Length`. Both byte arrays begin with a slash, so no separator is needed. The header array is allocated from `bodyLength` before anything is written into it, so `bodyLength` must grow by `filterBytes.length` exactly when the entry is going to be written. The numbers after `/Length`, including `xrefOffset`, stay untouched: positions inside a filtered stream refer to the decoded data, which is the same data as before.

Small documents can lose from this, since Flate has its own overhead and the filter entry costs another 19 bytes. `deflateTables` returns null unless the packed size plus the entry is below the raw size, and null means the raw path everywhere. Take 90 raw bytes that pack to 75: 75 plus 19 is 94, which is not below 90, so the raw bytes are written, no filter entry appears and the length is what it is now.

For a larger case, take object number 7, 1200 bytes of tables, and two offsets of four digits each. Assuming `digitCount` counts decimal digits, `bodyLength` today is 1 + 50 + 4 + 4 + 4, which is 63, and `getLength` gives 1263. If the tables pack to 400 bytes, the length needs three digits, so `bodyLength` becomes 1 + 50 + 3 + 4 + 4 + 19, which is 81, and `getLength` gives 481. With the option off, the same input still gives 63 and 1263.

The option is a setter and not a constructor argument, because the owner already constructs this object with two arguments and that call must keep working. The flag defaults to false. It has to be set before `build`, since that is where the choice is made; setting it afterwards does nothing, and the comment states this. An `IOException` while deflating becomes a `GeneratorException`, the same type that `writeTo` throws, although a byte array target should never really cause one.

A test should compare output with the option off against today's bytes. With it on, it should check that the number of bytes written equals `getLength`, that inflating the data gives the raw tables back, and that `/Length` matches the packed size. It also needs a table set too small to gain and an encrypted document, both of which should come out identical with the option on or off.

@@ -3,8 +3,10 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.DeflaterOutputStream;
 
 class XrefTableWriter extends PdfObjectWriter {
 	private static byte[] footer;
@@ -33,6 +35,12 @@
 		footer = new byte[] { 'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm', '\n' };
 	}
 
+	private static final byte[] filterBytes = new byte[] { '/', 'F', 'i', 'l', 't', 'e', 'r', '/', 'F', 'l', 'a', 't',
+			'e', 'D', 'e', 'c', 'o', 'd', 'e' };
+
+	private boolean compressTables;
+	// deflated form of the buffer, null when the raw bytes are written
+	private byte[] compressedTables;
 	private int marker;
 	private SortedObjects document;
 	private int bodyLength;
@@ -98,7 +106,10 @@
 	void writeTo(OutputStream out) {
 		try {
 			out.write(super.buffer, 0, headerLength);
-			buffer.writeTo(out);
+			if (compressedTables != null)
+				out.write(compressedTables);
+			else
+				buffer.writeTo(out);
 			out.write(super.buffer, headerLength, position - headerLength);
 		} catch (IOException e) {
 			throw new GeneratorException(messages[1] + e);
@@ -120,17 +131,23 @@
 		buffer.writeInt(document.getEncrypter().getInfo().getPaddedSize());
 		if (document.getEncrypter().getEncrypter() != null)
 			buffer.encrypt(document.getEncrypter().getEncrypter(), objectNumber);
+		else if (compressTables)
+			compressedTables = deflateTables();
 		try {
 			bodyLength = digitCount(objectNumber) + 50;
-			bodyLength += digitCount(buffer.length());
+			if (compressedTables != null)
+				bodyLength += filterBytes.length;
+			bodyLength += digitCount(encodedLength());
 			bodyLength += digitCount(xrefOffset);
 			bodyLength += digitCount(trailerOffset);
 			super.buffer = new byte[bodyLength];
 			writeRef(objectNumber);
 			writeStartDict();
+			if (compressedTables != null)
+				writeBytes(filterBytes);
 			writeBytes(padding);
 			writeSpace();
-			writeSmallInt(buffer.length());
+			writeSmallInt(encodedLength());
 			writeNameByte(((byte) (83)));
 			writeSpace();
 			writeSmallInt(xrefOffset);
@@ -164,6 +181,36 @@
 	} // end of method getDocument
 
 	int getLength() {
-		return bodyLength + buffer.length();
+		return bodyLength + encodedLength();
 	} // end of method getLength
+
+	/**
+	 * Asks for the tables to be Flate-compressed. Must be set before build; it
+	 * has no effect on encrypted documents.
+	 */
+	void setCompressTables(boolean newValue) {
+		compressTables = newValue;
+	} // end of method setCompressTables
+
+	private int encodedLength() {
+		return compressedTables != null ? compressedTables.length : buffer.length();
+	} // end of method encodedLength
+
+	/**
+	 * Returns the deflated tables, or null when they and the filter entry
+	 * together would not be smaller than the raw bytes.
+	 */
+	private byte[] deflateTables() {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try {
+			DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
+			buffer.writeTo(deflater);
+			deflater.close();
+		} catch (IOException e) {
+			throw new GeneratorException("Unable to compress the tables: " + e);
+		} // end of try-catch
+		if (packed.size() + filterBytes.length >= buffer.length())
+			return null;
+		return packed.toByteArray();
+	} // end of method deflateTables
 }
